The decode side of the CreditBalance serializer is hard to follow and easy to break. The reader is called output, the mask of seen elements is called index, and the loop runs on a separate flag. The position of the one element, the end marker and the element count are bare numbers repeated across encoding, decoding, the child serializer list and the descriptor. Rework it so that the code says what each value means and the element's position is stated once. Encoded output, decoded models, unknown-index handling and the descriptor must stay exactly as they are.

The decoding method does a simple job in a roundabout way. It asks for an element index, reads the map when the index is 0, hands any other index to SwitchDispatcher.throwUnknownField, and finishes when it gets -1. To express that it keeps a boolean inputBeingRead, declares currentIndex outside the loop, nests one condition in another, and needs a continue to avoid falling into the assignment that ends the loop. A reader has to trace all of this to see that the only normal way out is the end marker.

The names make it worse. The CompositeReader is held in a variable called output, which is the right word in serialize and the wrong one here. The value passed first to the CreditBalance constructor is called index, yet it is never an index: it is 0 until the map has been read and 1 afterwards, as the comment beside it has to explain. With currentIndex next to it, which really is an index, confusing the two is an easy slip.

The third source of trouble is the bare numbers. The literal 0 means the position of the map in the encode call, in the decode comparison, in the decode call and in each lookup into CreditBalance.b. The literal 1 means the seen bit in one place and the element count in the descriptor in another. Those happen to be equal only because there is a single element. Nothing ties the places together, so a change to the model's shape means finding each of them by eye.

I want four private constants: the position of the map, its seen bit derived from that position by a shift, the element count, and the end marker. Keeping the seen bit and the element count apart matters, since both are 1 today but would diverge as soon as a second element appeared. With these in place the local childSerializers arrays are no longer worth having, because each method needs exactly one entry and can take it directly from CreditBalance.b at the named position.

For the loop, I read the first index before entering and the next one at the bottom, with the end marker as the loop condition. The unknown-index case becomes an early exit at the top of the body, and the normal path is then flat. I considered keeping the flag and only renaming things, but the flag merely repeats what the index already says. A switch on the index is another option, though with one valid position it adds more structure than it explains. I also set the mask with an or instead of a plain assignment. For one element the results are equal, but the assignment would wipe other bits if it were copied for a second element.

Some details have to survive. The previous map is passed back into decodeNullableElement, so a decoder that reports position 0 twice still gets the earlier value and can decide what to do with it. The return null after throwUnknownField stays, and so does the fact that endStructure is not called on that path. In serialize the order of the condition stays too: the encoder is asked about defaults first, and only then is the map checked for null. The lookup of the child serializer there moves inside the condition, which is harmless because the model's own field has already been read by then.

Take a decoder that reports 0, supplies a map with usd at 500, and then reports -1. At present index becomes 1, the flag goes false on the second pass, and the model is built from 1 and that map. Under the new loop the first index enters the body, the mask becomes 0 or-ed with 1, which is 1, the next index ends the loop, and the constructor receives the same two values. The number of calls to decodeElementIndex is two in both cases.

Take next an empty structure, where the first index is -1. Today the body runs once, only clears the flag, and the model gets 0 and null. In the new form the body never runs and the arguments are still 0 and null. If the first index is 3, both forms pass 3 to throwUnknownField without reading a map.

A test should pin down those cases with a stub reader, plus an explicit null, which must give mask 1 with a null map and so differ from an absent element in the arguments passed. A repeated position should show the earlier map being handed back. On the encoding side, a null map should be skipped unless the encoder asks for defaults, and a present map should be written at position 0. The comment on the descriptor's element count refers to a literal that will be a name, so it needs new wording as well.

@@ -17,17 +17,24 @@
     public static final CreditBalanceSerializer INSTANCE = new CreditBalanceSerializer();
     private static final TypeDescriptor descriptor;
 
+    // Position of the map in the descriptor and in the model's child-serializer array.
+    private static final int USED_INDEX = 0;
+    // Bit that tells the model's constructor that the map was present in the input.
+    private static final int USED_SEEN = 1 << USED_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // Index the decoder reports once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         CreditBalance self = (CreditBalance) value;
         Map balance = self.a;
         TypeDescriptor serialDesc = descriptor;
         CompositeWriter output = encoder.beginStructure(serialDesc);
-        KSerializer[] childSerializers = CreditBalance.b;
         // A null map is left out of the output unless the encoder requires default values to be
         // written.
         if (output.shouldEncodeElementDefault(serialDesc) || balance != null) {
-            output.encodeNullableElement(serialDesc, 0, childSerializers[0], balance);
+            output.encodeNullableElement(serialDesc, USED_INDEX, CreditBalance.b[USED_INDEX], balance);
         }
 
         output.endStructure(serialDesc);
@@ -36,41 +43,32 @@
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor serialDesc = descriptor;
-        CompositeReader output = decoder.beginStructure(serialDesc);
-        KSerializer[] childSerializers = CreditBalance.b;
-        int currentIndex;
-        boolean inputBeingRead = true;
-        int index = 0;
+        CompositeReader input = decoder.beginStructure(serialDesc);
+        KSerializer usedSerializer = CreditBalance.b[USED_INDEX];
+        // If the input omits the map, the model gets an empty mask and a null map.
+        int seenMask = 0;
         Map balance = null;
-        while (inputBeingRead) {
-            // -1 marks the end of the structure; any index other than 0 goes to throwUnknownField.
-            currentIndex = output.decodeElementIndex(serialDesc);
-            if (currentIndex != -1) {
-                if (currentIndex == 0) {
-                    balance = (Map) output.decodeNullableElement(serialDesc, 0, (KSerializer) childSerializers[0], balance);
-                    // The seen-mask becomes 1 once element 0 is read; if the input omits it, the
-                    // model gets mask 0 and a null map.
-                    index = 1;
-                } else {
-                    SwitchDispatcher.throwUnknownField(currentIndex);
-                    return null;
-                }
-
-                continue;
+        int elementIndex = input.decodeElementIndex(serialDesc);
+        while (elementIndex != END_OF_STRUCTURE) {
+            if (elementIndex != USED_INDEX) {
+                SwitchDispatcher.throwUnknownField(elementIndex);
+                return null;
             }
 
-            inputBeingRead = false;
+            // The value read so far is passed back in, in case the element is repeated.
+            balance = (Map) input.decodeNullableElement(serialDesc, USED_INDEX, usedSerializer, balance);
+            seenMask |= USED_SEEN;
+            elementIndex = input.decodeElementIndex(serialDesc);
         }
 
-        output.endStructure(serialDesc);
-        return new CreditBalance(index, balance);
+        input.endStructure(serialDesc);
+        return new CreditBalance(seenMask, balance);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] childSerializers = CreditBalance.b;
         // Made nullable so a null map in the input decodes as null instead of failing.
-        return new KSerializer[]{AppHelpers.ensureNullable(childSerializers[0])};
+        return new KSerializer[]{AppHelpers.ensureNullable(CreditBalance.b[USED_INDEX])};
     }
 
     @Override
@@ -80,8 +78,8 @@
 
     static {
         CreditBalanceSerializer serializer = INSTANCE;
-        // The final 1 is the element count, matching the single addElement call below.
-        GeneratedTypeDescriptor plugin = new GeneratedTypeDescriptor("com.stripe.android.financialconnections.model.CreditBalance", serializer, 1);
+        // ELEMENT_COUNT has to match the number of addElement calls below.
+        GeneratedTypeDescriptor plugin = new GeneratedTypeDescriptor("com.stripe.android.financialconnections.model.CreditBalance", serializer, ELEMENT_COUNT);
         plugin.addElement("used", true);
         descriptor = plugin;
     }
